The sale test tries only one bad amount, zero, and puts the bad-amount and no-reader cases into one method, so a failure in the first hides the second. Nothing tests a sale without internet, although the test's own comments say the network is checked first. We want separate cases: zero and negative amounts are each refused with exactly one failed result, a sale without internet is not reported as an amount error, and a valid sale with no reader stays silent. The tokenized refund test should also confirm which device receives the operation. Existing checks must stay.

The sale test does three jobs in one method. It prepares the process with the content provider, an activity and a network that has internet. It then wires the SDK through HapiFactory, and finally it runs two sales with different expectations. The first sale is BigInteger.ZERO and must come back as a FAILED result with the translated amount error. The second is 1250 with no reader connected and must neither start nor send a result. If any assertion about the first sale fails, the second sale never runs, so one regression can hide another.

The coverage is also thin where the comments claim the most. The opening comment says that sales check the network first, and a later one says that internet is granted so that the amount check is the one that refuses. Yet the internet capability is always added, so nothing shows what happens without it. If the two checks changed places, this test would still pass, because its network is always good.

The bad amount has a similar gap. Zero is the only refused value the test tries. A verifier that compared with zero for equality only would satisfy it while letting -1 through. A negative sale is at least as wrong as a zero one, so I want both kinds of value to get the same answer. I expect the verifier to refuse negatives already, but that is an inference, and the new case is what settles it.

I start with the setup, because three sale cases would otherwise repeat it three times, and the refund test already carries its own copy of the provider and network lines. The preparation becomes prepareProcess, and the network part becomes setInternet, which takes a Boolean. Each call to setInternet builds a new capabilities object and adds NET_CAPABILITY_INTERNET only when asked to, so switching internet off does not depend on removing a capability from an object that already has it.

The wiring goes into wireHapi, which returns what the factory returns after checking that it is HapiImpl and registering the delegate on it. The registration has to stay in that place, since the existing comment explains that the wiring clears the event delegates. Because the function is an expression body with also, its return type follows from the factory and does not need spelling out. The identity check then runs in every sale case instead of once.

Splitting the method means that the factory is called with valid credentials several times, possibly in the same process. The comment that every caller shares one instance suggests that this is supported, and clearing the delegates during wiring should keep an earlier test's delegate from receiving later results. I still have to confirm that repeated wiring has no side effect of its own. If it has one, that is worth knowing, because an app can probably call the factory more than once as well.

I considered a @Before method for the setup. It would run for every test in the class, including the ones about the network monitor and the blank secret, and those should keep the bare process they have now. Explicit calls also show at the top of each test what it relies on. The refund test does gain an activity that it did not have before, which matches the state of a running app and should not affect its checks.

The expectation for a refused amount becomes assertAmountRefused, which takes the amount and the operationStarted flag. Passing the flag instead of the Hapi keeps the helper free of the interface type. At present the result is read with a five-second poll followed by !!, so a missing result shows up as a bare NullPointerException. With the helper, a sale of -1 that gets no answer fails with "no result for a sale of -1", which names both the value and the problem.

For the bad amounts, the present code makes one call with zero, gets operationStarted false, and reads one result with FAILED and the amount text. The new case goes through 0, -1 and -1250 and demands the same three facts for each. After each one it also waits half a second and requires that no second result arrives. That fits what the present test already implies for zero, since its last poll would pick up a duplicate, but there a duplicate would look like a result of the 1250 sale.

The case without internet needs care, because I know the order of the checks only from the comments. With internet off, a sale of zero must not start, and whatever arrives within five seconds must not carry the amount error. I do not require a particular text, and I do not insist that a result arrives at all, since I only know that the network check comes before the amount check. If a result does arrive, as I think likely, the test reads it at once and does not wait the full five seconds.

On its own that assertion could pass for a poor reason, for example if the delegate received nothing at all. The test therefore switches internet back on and repeats the same sale of zero, which must now be refused for its amount. The amount, the currency and the Hapi are the same both times, so the capability is the only thing that the test varies. A change that put the amount check first would make the first half fail.

The no-reader case has the same weakness, because silence only means something if the delegate is known to be listening. Today the preceding zero sale provides that evidence by accident of order. I keep the order and make it deliberate: the test first gets the refusal for zero, then makes the 1250 sale and expects operationStarted to be false and nothing in the queue for half a second. Both existing checks on the valid sale keep their values and their wait.

The refund test has a smaller hole in the same area. Its OperationSender receives a device and an operation, but it records only the operation, so sending to the wrong device would go unnoticed. I record the pair, still require exactly one entry, and compare the recorded device with the one in the TokenizedOperationCommand. The comparison uses assertEquals and not assertSame, so an equal copy would also be accepted. The check that the refund's options carry the started operation's transactionReference stays as it is.

The extra waiting is modest: three half-second polls for the bad amounts, plus up to five seconds in the case without internet if no result ever comes. I prefer that to shorter timeouts, because the queue exists precisely since results may arrive on another thread. The comment at the top of the file speaks of the first two tests and of the first one reading the queue, which stops being true, so it has to describe the sale and refund tests instead. The only new import is assertNotEquals.

@@ -1,8 +1,8 @@
 /*
- * Exercises the SDK's public entry and the parts reached from it under Robolectric. The first two
- * tests prepare the process as the app would, with the last-activity content provider and a
- * shadowed active network that has internet. They then go through HapiFactory or
- * TokenizedOperationInitializer, and the first one reads results from a blocking queue that the
+ * Exercises the SDK's public entry and the parts reached from it under Robolectric. The sale and
+ * refund tests prepare the process as the app would, with the last-activity content provider and a
+ * shadowed active network whose internet can be switched. They then go through HapiFactory or
+ * TokenizedOperationInitializer, and the sale tests read results from a blocking queue that the
  * shared delegate fills. The other tests check that the network monitor keeps a network reported
  * during callback registration, and that a blank shared secret is refused.
  */
@@ -39,6 +39,7 @@
 import com.braberix.api.shared.i18n.I18nStrings
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -80,33 +81,91 @@
         override fun currentTransactionStatus(info: StatusInfo, device: Device) {}
     }
 
-    @Test
-    fun saleWithoutAReaderAnswersThroughTheDelegate() {
-        // as at process start: the manifest's provider hands the SDK its Application and tracks
-        // the current activity, which the Datecs wiring reads; sales check the network first
+    /**
+     * Brings the process to the state the app has at start, with internet on the active network:
+     * the manifest's provider hands the SDK its Application and tracks the current activity,
+     * which the wiring reads.
+     */
+    private fun prepareProcess() {
         Robolectric.setupContentProvider(LastActivityProvider::class.java, "com.fensaren.phone_app.braberix.lastactivity")
         Robolectric.buildActivity(Activity::class.java).setup()
+        setInternet(true)
+    }
+
+    /**
+     * Gives the active network new capabilities, with internet only if [available]. Sales check
+     * the network first, so the amount check is reached only when there is internet.
+     */
+    private fun setInternet(available: Boolean) {
         val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // A new capabilities object gets NET_CAPABILITY_INTERNET and is set on the active network,
-        // so the network check passes and it is the amount check that refuses the sale.
+        // Always a new object, so no capability is left over from an earlier call.
         val internet = ShadowNetworkCapabilities.newInstance()
-        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (available) {
+            shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, internet)
-
-        val hapi = HapiFactory.getAsyncInterface(delegate, context, BraberixCredentials("s3cr3t"), Settings())
+    }
+
+    /** Wires the SDK through the factory and leaves the delegate listening on the returned Hapi. */
+    private fun wireHapi() = HapiFactory.getAsyncInterface(delegate, context, BraberixCredentials("s3cr3t"), Settings()).also { hapi ->
         // The factory returns the HapiImpl object itself, so every caller shares one instance.
         assertSame(HapiImpl, hapi)
         // the wiring clears the event delegates after CommonSdkFactory registered this one, so
         // the app registers it on the Hapi
         hapi.registerEventsDelegate(delegate)
-
+    }
+
+    /**
+     * Checks the answer to a sale of a bad [amount], where [started] is the operationStarted that
+     * the sale returned. Takes one result from the queue.
+     */
+    private fun assertAmountRefused(amount: BigInteger, started: Boolean) {
         // a bad amount is refused and reported as a failed transaction
-        assertFalse(hapi.sale(BigInteger.ZERO, Currency.EUR).operationStarted)
+        assertFalse("a sale of $amount started", started)
         // The refusal comes back as a result with FAILED status and the translated amount error,
         // not as an exception.
-        val result = results.poll(5, TimeUnit.SECONDS)!!
+        val result = results.poll(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("no result for a sale of $amount")
         assertEquals(FinancialStatus.FAILED, result.finStatus)
         assertEquals(I18n.translate(I18nStrings.TEXT_ERROR_AMOUNT), result.errorMessage)
+    }
+
+    @Test
+    fun saleOfABadAmountFailsOnceThroughTheDelegate() {
+        prepareProcess()
+        val hapi = wireHapi()
+
+        // zero and the amounts below it are refused alike
+        for (amount in listOf(BigInteger.ZERO, BigInteger.valueOf(-1), BigInteger.valueOf(-1250))) {
+            assertAmountRefused(amount, hapi.sale(amount, Currency.EUR).operationStarted)
+            // one refusal is one result
+            assertNull("a second result for a sale of $amount", results.poll(500, TimeUnit.MILLISECONDS))
+        }
+    }
+
+    @Test
+    fun saleWithoutInternetIsNotBlamedOnTheAmount() {
+        prepareProcess()
+        val hapi = wireHapi()
+
+        // the network is checked before the amount, so the amount error must not hide its absence
+        setInternet(false)
+        assertFalse(hapi.sale(BigInteger.ZERO, Currency.EUR).operationStarted)
+        val offline = results.poll(5, TimeUnit.SECONDS)
+        assertNotEquals(I18n.translate(I18nStrings.TEXT_ERROR_AMOUNT), offline?.errorMessage)
+
+        // with internet back, the same sale is refused for its amount
+        setInternet(true)
+        assertAmountRefused(BigInteger.ZERO, hapi.sale(BigInteger.ZERO, Currency.EUR).operationStarted)
+    }
+
+    @Test
+    fun saleWithoutAReaderSendsNoResult() {
+        prepareProcess()
+        val hapi = wireHapi()
+
+        // a refused amount first shows that the delegate is listening, so the silence below counts
+        assertAmountRefused(BigInteger.ZERO, hapi.sale(BigInteger.ZERO, Currency.EUR).operationStarted)
 
         // a good sale with no reader connected does not start and sends no result
         assertFalse(hapi.sale(BigInteger.valueOf(1250), Currency.EUR).operationStarted)
@@ -117,16 +176,12 @@
     @Test
     fun tokenizedRefundTakesTheReferenceOfTheTokenizedOperation() {
         // the refund's checks look for a network through the SDK's application
-        Robolectric.setupContentProvider(LastActivityProvider::class.java, "com.fensaren.phone_app.braberix.lastactivity")
-        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val internet = ShadowNetworkCapabilities.newInstance()
-        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, internet)
-        // Records what the initializer sends, in place of a real device link.
-        val sent = mutableListOf<BaseOperation>()
+        prepareProcess()
+        // Records what the initializer sends and to which device, in place of a real device link.
+        val sent = mutableListOf<Pair<Device, BaseOperation>>()
         val initializer = TokenizedOperationInitializer(DatecsAmountVerifier(), DatecsCurrencyVerifier(), object : OperationSender {
             override fun sendToDevice(device: Device, operation: BaseOperation) {
-                sent.add(operation)
+                sent.add(device to operation)
             }
         })
         val refund = OperationDto.Refund(BigInteger.valueOf(1250), Currency.EUR, options = RefundOptions())
@@ -138,9 +193,12 @@
         // including its transactionReference.
         val started = initializer(TokenizedOperationCommand(Currency.EUR, refund, device, Options()))
 
-        // The single sent operation is the tokenized one. Its second operation is the refund,
-        // whose options are expected to be CommonInternalOptions carrying the same reference.
-        val refundOptions = (sent.single() as TokenizedOperation).secondOperation()!!.options as CommonInternalOptions
+        // Exactly one operation is sent, and it goes to the device named in the command.
+        val (receiver, operation) = sent.single()
+        assertEquals(device, receiver)
+        // The sent operation is the tokenized one. Its second operation is the refund, whose
+        // options are expected to be CommonInternalOptions carrying the same reference.
+        val refundOptions = (operation as TokenizedOperation).secondOperation()!!.options as CommonInternalOptions
         assertEquals(started.transactionReference, refundOptions.transactionReference)
     }
 
